The night tint only works where the system still accepts its window, and it never adapts once shown. From Android 8.0, apps can no longer add TYPE_SYSTEM_OVERLAY windows, so starting night mode there can kill the service instead of tinting the screen. If the system refuses the window for any reason, the service crashes and leaves the stored "Overlay_Service" state saying it is on. The window's size is also fixed when it first appears, so a later display size or resolution change can leave part of the screen untinted.

Night mode should show on current Android versions, fail cleanly and follow display changes.

Today onStartCommand builds a WindowManager.LayoutParams inline on every start command. It first writes "Overlay_Service" as "true", then computes maxLength as the longer of the two screen sides. It makes a square window of maxLength+200 with TYPE_SYSTEM_OVERLAY, setting that type twice, once in the constructor and once through params.type. It adds the view only while overlayLayout is null. After the first add, the freshly built params are simply thrown away. The window keeps whatever size it got on the first start command, even though the method recomputes the size every time.

That causes three problems, all in how the service manages its window. First, the window type. From Android 8.0, TYPE_SYSTEM_OVERLAY is deprecated and apps may not use it. For an app that targets that level, addView probably fails with a permission error. TYPE_APPLICATION_OVERLAY is the replacement. The code already uses the generic findViewById without a cast, so it compiles against an SDK that has that constant.

Second, nothing guards the add. overlayLayout is assigned from the inflater before manager.addView runs. If addView throws, the exception escapes onStartCommand and the service crashes. "Overlay_Service" has already been written as "true", so other components reading the "IDvalue" file believe the tint is on. If the process somehow survives, overlayLayout is non-null while nothing is attached. Later start commands then skip the add and tint a view nobody can see.

Third, the size. For a 1080 by 1920 screen the window is 2120 pixels square, which covers both orientations. If the user later changes the display size or the device switches to 1440 by 2560, the long side is 2560 but the window stays 2120. Part of the screen is then left untinted until the service is stopped and started again. Rotation alone does not change maxLength, because it takes the maximum of width and height. A change in resolution or display size does, assuming ScreenUtils reports the current metrics, which is probably so.

My plan is to move the params construction out into a small method. It picks TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O onward and TYPE_SYSTEM_OVERLAY below that, and sizes the square from the current screen. The existing flags stay unchanged. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE work the same on the application overlay type, so touches still pass through. FLAG_LAYOUT_NO_LIMITS still lets the square extend past the screen edges. The 200 pixel margin becomes a named constant so the comment and the arithmetic cannot drift apart. The 1080 by 1920 example still gives 2120 under the new code. I move the example comment along with the calculation.

A second method attaches the window. When overlayLayout is null, it inflates into a local variable and calls addView inside a try. Only after the add succeeds does the view go into overlayLayout. If the add throws, the method prints the stack trace, which is how the file already handles the removeView failure, and reports failure. When overlayLayout already exists, it calls updateViewLayout with the fresh params, so a repeated start command now refits the window instead of ignoring the params it built. An updateViewLayout failure is only logged, because the existing window still tints the screen.

On failure, onStartCommand writes "Overlay_Service" back to "false", calls stopSelf and returns START_NOT_STICKY. I considered keeping START_STICKY. But a sticky restart would just retry an add the system has already refused, possibly in a loop, so not-sticky is the honest answer for a window that cannot exist. stopSelf leads to onDestroy, which already does the rest of the cleanup. It unregisters the receiver, unchecks Night_Shift.filterSwitch when "status" is "true", and redraws the notification as off when "notiS" is "true". That is exactly the state the user should see after a failed start. I do not set overlayView or apply the color on that path, because no window exists to hold them.

In onDestroy, removeView(overlayLayout) runs inside the existing catch. Since a failed add now leaves overlayLayout null, the teardown path is the same as when no start command ran at all. The comment there says the null case happens only when no start command ran, so I extend it to name the refused window too.

For display changes after the window is up, I override onConfigurationChanged. It calls the attach method only when overlayLayout is non-null, which on that path just runs updateViewLayout with recomputed params. A configuration change before the first start command does nothing, and the first start command builds the right size anyway. Rotation also triggers this callback and recomputes the same square. The extra updateViewLayout is harmless.

I also want to check that color and intensity still survive a refit. updateViewLayout changes only the window's layout params, not the view's background. So the ColorDrawable and the alpha set by setOverlayColor stay as they are. Start commands still reload "color" and "Intensity" from preferences and reapply them after the refit, in the same order as before. The SettingsReceiver is untouched and keeps working on the same overlayView.

There is a compatibility point with code elsewhere. The tests read Overlay_Service.overlayView and service.overlayLayout directly and check that the layout is the single window added and that it is gone after destroy. Both fields keep their names, types and meaning. On a successful start, overlayLayout is still the view handed to addView, and onDestroy still removes it. Those expectations should hold whichever window type the test environment's SDK level selects. Night_Shift and Setting only ask whether the service is running, and that is unaffected on the success path.

The header comment says onStartCommand "adds the overlay once". That stays true, but it now also refits the overlay and can give up cleanly, so I update the header to say so.

A test should pin down several things. The window type should be TYPE_APPLICATION_OVERLAY on SDK 26 and above and TYPE_SYSTEM_OVERLAY below. A second start command after the reported screen size changes should update the window's width and height to the new longest side plus 200, for example 2760 for a 1440 by 2560 screen. A configuration change should cause the same update. When addView is made to throw, the service should not crash. It should leave overlayLayout null, store "Overlay_Service" as "false", stop itself, and return START_NOT_STICKY rather than START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen tinted window that lets touches through while the service runs, and keeps it
  * in step with the settings. onCreate registers a receiver for "call" broadcasts and starts
- * My_Service; onStartCommand adds the overlay once and reapplies the stored color and intensity on
- * each start; onDestroy removes the window and resets the switch and notification. Color and
+ * My_Service; onStartCommand adds the overlay once, refits it to the current screen and reapplies
+ * the stored color and intensity on each start, and stops the service if the system refuses the
+ * window; onConfigurationChanged refits the window after display changes; onDestroy removes the
+ * window and resets the switch and notification. Color and
  * intensity are held in statics that the receiver changes live, and the "Overlay_Service" and
  * "notiS" preferences are shared with the other components through the "IDvalue" file.
  */
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +61,11 @@
     static Overlay_Service instance ;
     private final IBinder binder = new LocalBinder();
     /**
+     * Pixels added to the longer screen side so the square window covers the whole screen in any
+     * orientation.
+     */
+    static final int OVERSIZE_MARGIN = 200;
+    /**
      * Sets the tint from colormode[i] and then applies intensity last so the alpha acts on the new
      * color; i must be a valid index.
      */
@@ -66,6 +75,62 @@
         overlayView.setBackgroundColor(getResources().getIntArray(R.array.colormode)[i]);
         overlayView.getBackground().setAlpha(intensity);
 
+    }
+
+    /**
+     * Builds the window parameters for the tint from the current screen size, so a changed display
+     * size or resolution is picked up each time they are built.
+     */
+    WindowManager.LayoutParams buildOverlayParams()
+    {
+        // For example, a 1080 by 1920 screen gives maxLength 1920, so the window below is 2120
+        // pixels square.
+        int maxLength = Math.max(ScreenUtils.getScreenWidth(getApplicationContext()), ScreenUtils.getScreenHeight(getApplicationContext()));
+        // From Android 8.0 apps may no longer add TYPE_SYSTEM_OVERLAY windows;
+        // TYPE_APPLICATION_OVERLAY replaces it and takes the same flags.
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        else
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // Oversized so the tint covers the whole screen in any orientation.
+        // NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key input pass through to the apps
+        // underneath.
+        return new WindowManager.LayoutParams(
+                maxLength+OVERSIZE_MARGIN,
+                maxLength+OVERSIZE_MARGIN,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
+                PixelFormat.TRANSPARENT
+
+        );
+    }
+
+    /**
+     * Adds the overlay window the first time and refits it to the current screen afterwards.
+     * Returns false when the system refuses the window, for example because overlay permission is
+     * missing; overlayLayout then stays null.
+     */
+    boolean attachOverlay(WindowManager manager)
+    {
+        WindowManager.LayoutParams params = buildOverlayParams();
+        if(overlayLayout==null) {
+            View layout = LayoutInflater.from(this).inflate(R.layout.screen, null);
+            try
+            { manager.addView(layout, params);}
+            catch (RuntimeException e)
+            {e.printStackTrace();
+                return false;}
+            overlayLayout = layout;
+        }
+        else {
+            // A failed refit leaves the existing window in place, which still tints the screen.
+            try
+            { manager.updateViewLayout(overlayLayout, params);}
+            catch (RuntimeException e)
+            {e.printStackTrace();}
+        }
+        return true;
     }
 
     /**
@@ -143,13 +208,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A display size or resolution change can leave the square too small to cover the
+        // screen, so a shown overlay is refitted; before the first start command there is nothing
+        // to refit.
+        if(overlayLayout!=null)
+            attachOverlay((WindowManager) getSystemService(WINDOW_SERVICE));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         instance=null;
         // Marks the overlay as off before the window is torn down.
         preferences.edit().putString("Overlay_Service","false").apply();
-        // If no start command ran, overlayLayout is null and removeView throws; that is logged and
-        // cleanup continues.
+        // If no start command ran, or the system refused the window, overlayLayout is null and
+        // removeView throws; that is logged and cleanup continues.
         try
         { WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
          windowManager.removeView(overlayLayout);}
@@ -167,28 +242,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences.edit().putString("Overlay_Service","true").apply();
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int maxLength;
-        // For example, a 1080 by 1920 screen gives maxLength 1920, so the window below is 2120
-        // pixels square.
-        maxLength= Math.max(ScreenUtils.getScreenWidth(getApplicationContext()), ScreenUtils.getScreenHeight(getApplicationContext()));
-
-        // Oversized so the tint covers the whole screen in any orientation
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                maxLength+200,
-                maxLength+200,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-                PixelFormat.TRANSPARENT
-
-        );
-        // NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key input pass through to the apps
-        // underneath.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        // The layout is added only once; repeated start commands reuse it and just reapply color
-        // and intensity.
-        if(overlayLayout==null) {
-         overlayLayout = LayoutInflater.from(this).inflate(R.layout.screen, null);
-         manager.addView(overlayLayout, params);
+        // The layout is added only once; repeated start commands reuse it, refit it to the current
+        // screen size and reapply color and intensity.
+        if(!attachOverlay(manager)) {
+            // Without a window there is nothing to tint. The stored state is corrected at once, and
+            // onDestroy resets the switch and notification as for a normal stop. A sticky restart
+            // would only retry a window the system has refused.
+            preferences.edit().putString("Overlay_Service","false").apply();
+            stopSelf();
+            super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
         overlayView = overlayLayout.findViewById(R.id.img);
         colorIndex=preferences.getInt("color",0);
